The AVAIL, EXCESS, REQ and REP totals in FurnitureSaveAnsModel are plain strings that nothing in the model keeps in step with their counts. Code that fills in an answer has to parse and add the counts itself, and a forgotten sum leaves a wrong total in the record. Let callers ask the model to bring one total, or all four, up to date. Empty counts should count as zero. If a count is not a whole number, that total must stay as it is and the caller must be told. Totals that are set or parsed must otherwise behave as today.

The model holds each total as an independent string. The comment on availTotal says so outright: nothing in the class computes it from the other AVAIL counts, and consistency is left to the code that fills the object. The totals of the other three families, excessTotal, reqTotal and repTotal, are declared in the same way, each a nullable string that starts at "0" and takes whatever is assigned to it.

That leaves an easy mistake open. Suppose a screen creates a fresh FurnitureSaveAnsModel, sets excess2 to "4" and excess5 to "3", and touches nothing else. Today excessTotal is still "0", so the record claims no excess although its own counts add up to 7. With the new behaviour, the same object gives "7" in excessTotal once updateExcessTotal is called, and the call returns true.

The model is the right home for the sum because it knows which counts belong to which total. That knowledge is not uniform: AVAIL, EXCESS and REQ each have a ROUND_5 count besides 2, 3, 4 and 5, while the comment on the REP family states that it has no ROUND_5 key. If every caller writes its own sum, each one has to remember that difference. With one function beside each total, the list of counts is written once, next to the field it feeds.

The obvious alternative is to turn each total into a computed property, or to recalculate it in the setter of every count. I reject both. Gson fills and reads the backing fields, so a total without a backing field would drop out of the JSON, and setters do not run when Gson parses an answer. A computed total would also discard a value that arrived from the server. I know that FurnitureDetailQusAnsActivity refers to excess5 as a property reference, so the counts have to remain ordinary mutable properties. Explicit functions leave all of that alone, and Gson ignores functions when it serializes.

The counts are strings, so the real decision is what to do with text that does not parse. A null or blank count is what a cleared input field probably produces, and reading it as zero matches the "0" that avail5 starts with. Other text, such as "1x", is different. Treating it as zero would produce a total that looks valid but is wrong, and throwing an exception would be harsh for something a user may have typed. So sumCounts returns null in that case, the update function leaves the total as it was, and it returns false so that the caller can react.

For example, take avail2 as "10", avail3 as " 5 ", avail4 as an empty string, avail5 as "2" and availround5 as "0". The helper trims " 5 " to "5", skips the empty string and yields "17", which goes into availTotal. If avail3 is "1x" instead and availTotal already holds "12", updateAvailTotal returns false and availTotal is still "12". Today neither input has any effect on availTotal.

Callers will often want everything brought up to date just before saving, so updateAllTotals covers the four families in one call. I store each result in its own value before combining them with &&. Chaining the calls directly would short-circuit: a bad AVAIL count would stop EXCESS, REQ and REP from being recalculated, and the outcome would depend on the order of the calls. With separate values, every family with valid counts is updated, and the result is false if any family fails.

The sum is a plain sum of the counts, including ROUND_5 where the family has it. It does not weight a count by the number in its name. The existing comment speaks of computing the total from the other AVAIL counts, which fits this reading, but whether the server means the same by its total still has to be checked before a screen starts to rely on these functions. I add in Long so that large entries do not overflow Int. A negative whole number is accepted and added as it stands, because range checks belong to input validation and not to this sum.

Nothing runs by itself. Creating an object, assigning a count or parsing JSON leaves the totals exactly as they are now, because the new code acts only when it is called. The comment on availTotal does become false, since the class can now compute that total, so I reword it to say that the value stays as set or parsed until updateAvailTotal is called.

Tests should pin down the sum for each family, with a different value in every count so that a missing or swapped argument shows up. They should also cover null and blank counts, and unparseable text that leaves the old total in place and returns false. For updateAllTotals, one invalid AVAIL count should give false while the other three totals are still updated. A last test should serialize a fresh object and confirm that its JSON keys are the same as before.

@@ -65,13 +65,22 @@
     var avail5: String? = "0"
 
     /**
-     * Nothing in this class computes the total from the other AVAIL counts. It holds whatever was
-     * set or parsed, so keeping it consistent falls to the code that fills the object.
+     * Holds whatever was set or parsed until [updateAvailTotal] is called. Changing another AVAIL
+     * count does not change it, and the totals of the other families work the same way.
      */
     @SerializedName("AVAIL_TOTAL")
     @Expose
     var availTotal: String? = "0"
 
+    /**
+     * Sets [availTotal] to the sum of the other AVAIL counts. Returns false, and leaves the total
+     * as it was, when one of them is not a whole number.
+     */
+    fun updateAvailTotal(): Boolean {
+        availTotal = sumCounts(availround5, avail2, avail3, avail4, avail5) ?: return false
+        return true
+    }
+
     @SerializedName("EXCESSROUND_5")
     @Expose
     var excessround5: String?="0"
@@ -96,6 +105,12 @@
     @Expose
     var excessTotal: String? = "0"
 
+    /** Does for [excessTotal] what [updateAvailTotal] does for [availTotal]. */
+    fun updateExcessTotal(): Boolean {
+        excessTotal = sumCounts(excessround5, excess2, excess3, excess4, excess5) ?: return false
+        return true
+    }
+
     @SerializedName("REQROUND_5")
     @Expose
     var reqRound5: String? = "0"
@@ -119,6 +134,12 @@
     @SerializedName("REQ_TOTAL")
     @Expose
     var reqTotal: String? = "0"
+
+    /** Does for [reqTotal] what [updateAvailTotal] does for [availTotal]. */
+    fun updateReqTotal(): Boolean {
+        reqTotal = sumCounts(reqRound5, req2, req3, req4, req5) ?: return false
+        return true
+    }
 
     /**
      * The REP family has 2, 3, 4, 5 and TOTAL keys but no ROUND_5 key. Each index from 2 to 5 also
@@ -144,6 +165,12 @@
     @Expose
     var repTotal: String? = "0"
 
+    /** Does for [repTotal] what [updateAvailTotal] does for [availTotal], without a ROUND_5 count. */
+    fun updateRepTotal(): Boolean {
+        repTotal = sumCounts(rep2, rep3, rep4, rep5) ?: return false
+        return true
+    }
+
     /**
      * Each count family has one file field paired with a file-name field. Both stay null, and so
      * are omitted from serialized JSON by default, until something is attached.
@@ -243,4 +270,30 @@
     @SerializedName("IS_FINAL")
     @Expose
     var isFinal: String? = null
+
+    /**
+     * Updates all four totals. Every family is tried even when an earlier one fails, and the
+     * result is true only when all of them were updated.
+     */
+    fun updateAllTotals(): Boolean {
+        val availUpdated = updateAvailTotal()
+        val excessUpdated = updateExcessTotal()
+        val reqUpdated = updateReqTotal()
+        val repUpdated = updateRepTotal()
+        return availUpdated && excessUpdated && reqUpdated && repUpdated
+    }
+
+    /**
+     * Adds up counts held as strings. A null or blank count is taken as zero. Returns null when
+     * any other text is not a whole number.
+     */
+    private fun sumCounts(vararg counts: String?): String? {
+        var sum = 0L
+        for (count in counts) {
+            if (count == null || count.isBlank()) continue
+            val value = count.trim().toLongOrNull() ?: return null
+            sum += value
+        }
+        return sum.toString()
+    }
 }
